A tutorial row whose thumbnail fails to load never recovers by itself. On a load error the row hides both the progress bar and the play button. If the thumbnail view fails to initialize, every tutorial later shown in that recycled row has no thumbnail at all. A brief loss of network is enough to cause either.

Failed thumbnails should be tried again a few times with growing pauses, and rows that still fail should get a fresh round when the screen resumes. While a row waits, show progress; once it gives up, show the play button. Nothing may be retried after the lifecycle is destroyed.

There are two ways a row can fail here, and neither has a way back. onThumbnailError calls dismissLoading(false), which hides the progress bar and the play button, and then nothing else happens. onInitializationFailure has an empty body. The second case is worse, because thumbnailView.initialize is called only in the holder's init block, so a holder that fails there keeps a null loader for as long as it lives.

That null loader is what makes the damage spread. bind ends in loader?.setVideo(tutorialData.videoId)?.also { showLoading() }, and with no loader the whole expression is skipped. RecyclerView reuses the holder for other positions, so one failed initialization blanks the thumbnail of every tutorial that passes through it. A load error is milder, since a later bind calls setVideo again, but a row that stays on screen is not bound again unless the list is reloaded.

The tutorials screen builds this adapter with its own lifecycle and calls reload when a task delivers data. I do not want to make that caller responsible for recovery: it does not know which thumbnails failed, and reloading the whole list to fix two rows would restart the good ones as well. The adapter already observes the lifecycle and its holders already receive both failure callbacks, so recovery belongs here, with the constructor and reload left alone.

I want one path that brings a row's thumbnail forward from whatever state it is in. If there is a loader, it sets the stored videoId and shows progress. If there is no loader and no initialization is running, it starts one and shows progress. If initialization is still running, it does nothing, because onInitializationSuccess goes through the same path when the loader arrives. bind, a successful initialization, a delayed retry and a resume can then all share it, which is easier to trust than four slightly different copies.

The running-initialization flag matters on the very first bind. The holder starts initializing when it is created and is normally bound before the answer comes, so testing only for a null loader would initialize the same view twice. With the flag, a holder asks again only after a failure has been reported, so it never ends up with two loaders. I clear the flag at the top of onInitializationSuccess, outside the null check, so that a null loader cannot leave the holder stuck as permanently initializing.

Both failure callbacks then lead to one handler with a single budget per bound row: three retries, after pauses of 2000, 4000 and 6000 milliseconds. I share the budget between initialization and loading because the user only sees one thing, a missing picture, and separate counters would double the wait. The pauses grow so that a short dropout is covered quickly without hammering a service that is down. I do not branch on the error reason: for a video that has no thumbnail, three extra requests are cheap, and sorting reasons into permanent and temporary would be guesswork.

Take a row with video id "abc" whose loader exists and whose network drops. Today the first error hides both views, and the row stays that way until something binds it again. With the change, the first error keeps the progress bar up and schedules "abc" again after 2000 milliseconds; if that succeeds, onThumbnailLoaded hides the bar and shows the play button. If that request and the next two retries also fail, the fourth error finds the budget spent, and the row shows the play button without a picture.

Showing the play button at that point is a deliberate change from hiding everything. The click listener sits on the thumbnail view and does not depend on the picture, so the video can probably still be opened from the row. An empty area gives no hint of that. The one case where I still hide both views is an error that arrives when no row is bound or after release, where there is nothing to offer and the next bind sets the visibility anyway.

Now the initialization case. Suppose a holder's first initialization fails, and the holder is later reused for "xyz". At present bind stores "xyz", finds the loader null and stops. With the change, the failure already schedules another initialization, and if the holder is reused before that runs, binding "xyz" starts one straight away. When the loader arrives, the stored videoId is "xyz", so that is what gets loaded.

Reuse is the main hazard for anything delayed. A retry planned for one tutorial must not fire after the holder has moved to another, because it would restart a thumbnail that is already loading. So bind cancels whatever was pending and resets the count, and recycling a holder does the same and also clears videoId. With no videoId the shared path returns early, and an error that arrives while the holder sits unused does not schedule anything.

My first thought was to post the delay on itemView, since the holder already has it. The trouble is that a view hands delayed work to its window's handler while attached, and removing that work after the view is detached does not reach that handler. Recycling happens exactly when views are detached, so cancellation would miss in the one case that needs it. A main-thread Handler owned by the adapter cancels reliably, and it also lets me drop all pending retries at once when the lifecycle ends.

For ON_RESUME I keep the holders that have given up in a set. Coming back to the screen is a sensible moment to try again, because the user may just have turned the network on. Rows still waiting for a retry are not in the set, so a resume does not interfere with them. Each holder removes itself from the set as it starts over, so the loop has to run on a copy. The set also has to be created before the lifecycle observer is registered, because an owner that is already resumed replays its events during registration; an empty set makes that replay harmless.

Destruction has to end all of this. releaseLoaders already empties the loader set and sets released; it now also clears pending retries and the given-up holders. The shared path checks released as well, so that a callback arriving late cannot call setVideo or start an initialization. The comments claiming that a view is initialized only once, and that a row without a loader stays in its initial state, stop being true and need to be rewritten along with the code.

Tests should pin the counts and the cancellations. With a fake loader, four errors in a row should produce the initial setVideo plus three more, with progress visible up to the last error and the play button visible after it. A resume should then yield one further setVideo and a full new budget. Rebinding during a pause should load only the new id, and no retry should run after destroy. An initialization failure followed by a bind should lead to exactly one new initialize call. How the loader library behaves when one view is initialized again after a failure still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists video tutorials with YouTube thumbnails in a RecyclerView. Each holder starts initializing
- * its thumbnail view once, when it is created. The resulting loader arrives asynchronously, so
+ * its thumbnail view when it is created, and again only after a failure. Failed initializations and
+ * failed loads are retried a few times with growing pauses. Rows that still fail start over when
+ * the lifecycle reaches ON_RESUME. The loader arrives asynchronously, so
  * bind and onInitializationSuccess each set the video, whichever has what it needs first. Every
  * loader is kept in a shared set, and all are released when the given lifecycle reaches
  * ON_DESTROY. After that, the released flag makes any late-arriving loader release itself at once.
@@ -9,6 +11,8 @@
 package com.zalrorex.liveboard.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private val thumbnailLoadersSet = mutableSetOf<YouTubeThumbnailLoader>()
 
     /**
+     * Holders that used up their retries. They start over when the screen resumes.
+     */
+    private val failedHoldersSet = mutableSetOf<TutorialHolder>()
+
+    /**
+     * Runs the delayed retries. A view's own queue is not used, because work posted there while the
+     * view is attached cannot be cancelled once it is detached, which is when holders are recycled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set once and never cleared again.
      */
     private var released = false
@@ -46,9 +61,14 @@
     var listener: Listener? = null
 
     /**
-     * The lifecycle calls the annotated method when the owner reaches ON_DESTROY.
+     * The lifecycle calls each annotated method when the owner reaches the event it names.
      */
     private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun retry() {
+            retryFailedThumbnails()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun release() {
             releaseLoaders()
@@ -69,6 +89,10 @@
         holder.bind(list[position], position)
     }
 
+    override fun onViewRecycled(holder: TutorialHolder) {
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun reload(list: List<TutorialData>) {
@@ -87,6 +111,28 @@
         thumbnailLoadersSet.clear()
         released = true
 
+        retryHandler.removeCallbacksAndMessages(null)
+        failedHoldersSet.clear()
+
+    }
+
+    private fun retryFailedThumbnails() {
+        // Copied first, because each holder leaves the set as it starts over.
+        for (holder in failedHoldersSet.toList()) {
+            holder.restart()
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries per bound row, shared by initialization and loading.
+         */
+        const val MAX_THUMBNAIL_RETRIES = 3
+
+        /**
+         * Pause before the first retry. The second waits twice as long, the third three times.
+         */
+        const val RETRY_DELAY_MS = 2000L
     }
 
     interface Listener {
@@ -97,11 +143,20 @@
         YouTubeThumbnailLoader.OnThumbnailLoadedListener, YouTubeThumbnailView.OnInitializedListener {
 
         /**
-         * Kept because bind can run before the loader exists, and onInitializationSuccess reads
-         * this value later.
+         * Kept because bind can run before the loader exists, and onInitializationSuccess and the
+         * retries read this value later. Null while the holder shows no row.
          */
         private var videoId: String? = null
         private var loader: YouTubeThumbnailLoader? = null
+
+        /**
+         * True from the call to initialize until its result arrives, so that bind does not start a
+         * second initialization meanwhile.
+         */
+        private var initializing = false
+
+        private var retryCount = 0
+        private val retryRunnable = Runnable { loadThumbnail() }
 
         private val numberLabel = itemView.findViewById<TextView>(R.id.numberLabel)
         private val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -110,9 +165,9 @@
         private val thumbnailView = itemView.findViewById<YouTubeThumbnailView>(R.id.thumbnailView)
 
         init {
-            // The view is initialized once per holder, not per bind. The result comes back through
-            // this holder's OnInitializedListener callbacks.
-            thumbnailView.initialize(itemView.resources.getString(R.string.google_api_key), this)
+            // Started here rather than in bind, so the loader is ready as early as possible. It is
+            // repeated only if it fails.
+            initializeLoader()
             thumbnailView.setOnClickListener {
 
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -132,12 +187,28 @@
             titleView.text = tutorialData.videoTitle
             videoId = tutorialData.videoId
 
-            // If the loader is still null, nothing happens here, and the stored videoId is applied
-            // once initialization succeeds. When the loader exists, also runs after setVideo, so
-            // the progress bar shows while the new thumbnail loads.
-            loader?.setVideo(tutorialData.videoId)?.also {
-                showLoading()
-            }
+            // Retries planned for the previous row must not touch this one.
+            cancelRetries()
+
+            // While initialization is running, nothing happens here, and the stored videoId is
+            // applied once it succeeds.
+            loadThumbnail()
+        }
+
+        /**
+         * Forgets the row, so that late results and pending retries no longer act on this holder.
+         */
+        fun unbind() {
+            cancelRetries()
+            videoId = null
+        }
+
+        /**
+         * Tries the current row again with a full set of retries.
+         */
+        fun restart() {
+            cancelRetries()
+            loadThumbnail()
         }
 
         override fun onThumbnailLoaded(p0: YouTubeThumbnailView?, p1: String?) {
@@ -145,13 +216,15 @@
         }
 
         /**
-         * On error, both the progress bar and the play button are hidden.
+         * Every reason is retried alike, since the number of retries is small.
          */
         override fun onThumbnailError(p0: YouTubeThumbnailView?, p1: YouTubeThumbnailLoader.ErrorReason?) {
-            dismissLoading(false)
+            retryLaterOrGiveUp()
         }
 
         override fun onInitializationSuccess(p0: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader?) {
+            initializing = false
+
             if (loader != null) {
 
                 // The adapter was already destroyed, so this loader is released without being
@@ -165,26 +238,71 @@
 
                     this.loader = loader
                     loader.setOnThumbnailLoadedListener(this)
-                    // Copying to a local val allows the null check to smart-cast a mutable
-                    // property.
-                    val videoId = this.videoId
-
-                    if (videoId != null) {
-                        loader.setVideo(videoId)
-
-                        showLoading()
-                    }
+                    // Does nothing if no row is bound yet. In that case bind sets the video.
+                    loadThumbnail()
                 }
 
             }
         }
 
         /**
-         * With no loader, bind never sets a video on this row, so its thumbnail area stays in its
-         * initial state.
+         * With no loader, the next retry or the next bind starts a new initialization.
          */
         override fun onInitializationFailure(p0: YouTubeThumbnailView?, p1: YouTubeInitializationResult?) {
-
+            initializing = false
+            retryLaterOrGiveUp()
+        }
+
+        private fun initializeLoader() {
+            initializing = true
+            thumbnailView.initialize(itemView.resources.getString(R.string.google_api_key), this)
+        }
+
+        /**
+         * Sets the stored video if there is a loader, or asks for a loader if none is on its way.
+         */
+        private fun loadThumbnail() {
+            // Copying to local vals allows the null checks to smart-cast mutable properties.
+            val videoId = this.videoId
+            val loader = this.loader
+
+            if (released || videoId == null) {
+                return
+            }
+
+            if (loader != null) {
+                loader.setVideo(videoId)
+                showLoading()
+            }
+            else if (!initializing) {
+                initializeLoader()
+                showLoading()
+            }
+        }
+
+        private fun retryLaterOrGiveUp() {
+            if (released || videoId == null) {
+                dismissLoading(false)
+                return
+            }
+
+            if (retryCount < MAX_THUMBNAIL_RETRIES) {
+                retryCount++
+                showLoading()
+                retryHandler.removeCallbacks(retryRunnable)
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            }
+            else {
+                // The video can still be played without its thumbnail, so the button is shown.
+                failedHoldersSet.add(this)
+                dismissLoading(true)
+            }
+        }
+
+        private fun cancelRetries() {
+            retryHandler.removeCallbacks(retryRunnable)
+            failedHoldersSet.remove(this)
+            retryCount = 0
         }
 
         private fun showLoading() {
